The shop home page data keeps, for each hot product, how many pieces the user picked and whether the product is ticked, but it cannot say what that selection adds up to. Every screen that wants a basket summary has to work it out again and may disagree on what counts as picked. The shop details should report which hot products are picked, how many pieces that is in total and what they cost. Unticked products and products with a count of 0 must not count. Cost must be exact in decimals, and must come back as unknown when a picked product has no price.

A hot product here is both server data and selection state. The header comment says so: next to the product data sit a count starting at 0 and a checked flag starting true. The price is there too, as the nullable newPrice. So all the inputs of a basket summary are held by this model, yet it only stores them and answers no question about them.

The awkward part is the pair of defaults. Because the flag starts true, a freshly loaded product is ticked before the user touches it, and only the count shows that nothing is picked. Code that looks at the flag alone would call every product picked, and code that looks at the count alone would include products the user has unticked. The rule needs both, so I want it written once, on the product itself, as hasSelection: checked and a count above 0. A negative count, should one ever be set, then falls out as well.

With that rule in place the shop details can offer three answers over hotProList: the picked products in list order, the number of pieces, and the total price. I put these on the details because that is the object that owns the list. The shop home fragment also keeps its own mutable list of these products. It is probably filled with the same instances, in which case the totals follow the user's taps, but that still has to be checked before the fragment relies on them. I filter the list and do not go through a set, since products compare equal by proId alone and a set would drop a second entry for the same product along with its count.

For money I do not want plain Double arithmetic. Take a ticked product with newPrice 1.1 and a count of 3. Today the only thing available is the raw fields, and multiplying them as they stand gives 3.3000000000000003. With BigDecimal.valueOf, which starts from the decimal text of the double, the same product gives exactly 3.3. Add a second ticked product at 2.5 with a count of 2 and the total is 8.3 for 5 pieces. Untick the second one and it drops back to 3.3 for 3 pieces, with its count of 2 still remembered on the product.

A missing price needs a decision, because newPrice can be null. Counting it as zero would show a total that is too low and looks perfectly valid. Falling back to oldPrice would be a guess about what the shop charges. I return null instead, for the product and for the whole total, so the caller has to deal with an unknown cost. This only applies to picked products: one without a price and with a count of 0 costs zero and does not spoil the total. An empty selection gives zero, not null.

I leave stock out of it. remainCount is nullable, and whether a count may exceed it is a question for the place where the count is edited, so the totals simply report what is selected.

The additions are functions, not properties, and their names avoid the get and is prefixes. They hold no state, and a bean-style JSON mapper should not mistake them for fields to write out. The classes are Serializable without a declared version id on the details or the product that I am touching here, so new public functions do shift the implicit id. That is harmless if the objects only travel between screens, which is probably all they do, but it is worth checking that none are kept on disk across app versions.

Tests should pin the fresh state first: a ticked product with count 0 gives an empty selection, 0 pieces and a zero cost. Then the 1.1 by 3 case, the unticked product with a count, two entries sharing a proId that both count, and a missing price on a picked and on an unpicked product. Prices should be compared with compareTo, since BigDecimal equality also looks at the scale.

@@ -4,10 +4,15 @@
  * mutable selection state, a count starting at 0 and a checked flag starting true, next to the
  * product data. It compares equal by proId alone, so sets and lookups treat two entries for the
  * same product as one, whatever their selection state.
+ *
+ * ShopsHomeDetails also sums up the selection: which hot products are picked, how many pieces that
+ * is and what they cost. A product is picked when it is checked and its count is above 0, so
+ * freshly loaded data has nothing picked although every product starts checked.
  */
 package com.torrilor.icommunity.kotlin.struct
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ShopsHomeRet : BasicMessage() {
     var state: Int? = null
@@ -27,6 +32,29 @@
         var workStatus: Int?= null
         var position: String?= null
         var workTime: String?= null
+
+        /** The picked hot products in list order. Entries sharing a proId are all kept. */
+        fun selectedHotPros(): List<HotPro> {
+            return hotProList.filter { it.hasSelection() }
+        }
+
+        /** Number of pieces picked over all hot products. */
+        fun selectedCount(): Int {
+            return selectedHotPros().fold(0) { sum, pro -> sum + pro.proCount }
+        }
+
+        /**
+         * Cost of everything picked, zero when nothing is. Null when a picked product has no
+         * newPrice, because the total is then unknown.
+         */
+        fun selectedPrice(): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (pro in selectedHotPros()) {
+                val price = pro.selectedPrice() ?: return null
+                total = total.add(price)
+            }
+            return total
+        }
 
         class UserBean :Serializable{
             var commentId :Int? = null
@@ -58,6 +86,21 @@
             var remainCount: Int?= null
             var soldCount: Int?= null
 
+            /** True when the product is checked and at least one piece is chosen. */
+            fun hasSelection(): Boolean {
+                return isChecked && proCount > 0
+            }
+
+            /**
+             * newPrice times proCount, exact in decimals. Zero when the product is not picked,
+             * null when it is picked but has no newPrice.
+             */
+            fun selectedPrice(): BigDecimal? {
+                if (!hasSelection()) return BigDecimal.ZERO
+                val price = newPrice ?: return null
+                return BigDecimal.valueOf(price).multiply(BigDecimal(proCount))
+            }
+
             /**
              * Hashes only proId, which matches equals. For example, two entries with proId 5 but
              * proCount 1 and 3 hash alike and are equal, so a HashSet keeps one of them. A null
